The priority column filter can take a dialog the user never answered as confirmed. If the dialog was once closed with OK and is later opened again and disappears without any button, Escape or window close, for instance because its owner window is disposed, the old OK still counts. The filter is then switched on with whatever the combo box happens to show. Only an OK pressed in the dialog currently open may change the filter; anything else must count as cancel. The filter should also stop holding on to the closed dialog and its controls, and a cancel request with no dialog open should do nothing.

The weak point is how the answer travels from the dialog back to editFilter. The answer lives in okayPressed_, a field of the filter itself. cancelFilterWindow sets it to false, closeFilterWindow sets it to true, and editFilter reads it once the modal show call returns. Nothing between building the dialog and calling show sets it back, so the value read after show is either the answer just given or, if no answer was given, the one left from the previous time.

That would not matter if every way out of show went through one of the two methods. The Escape listener, the root pane keystroke and the windowClosing handler all call cancelFilterWindow, and the buttons have their own paths. But a modal dialog also goes away when its owner is disposed, because AWT disposes owned windows along with the owner. The dialog keeps dispatching events while it is open, so a timer or any other event can do that. windowClosing is for a user's request to close the window and is not delivered for a plain dispose, so in that case neither method runs.

A concrete sequence shows it. The user opens the dialog, picks priority 2 and presses OK, so okayPressed_ becomes true and the filter is bounded at 2. Later the dialog opens again, the combo box starts at 2, the user moves it to 4 to look around, and the owner window is disposed. Under the present lines show returns, okayPressed_ is still true from the first round, setActive(true) runs and priority is read as 4. A filter bounded at 4 goes on to be stored although nobody confirmed it.

With the new lines the second round has a fresh PriorityChooser whose confirmed_ starts as false. Nobody calls finish on it, so waitForAnswer returns false, the block guarded by confirmed is skipped, and the filter keeps its bound of 2. In the first round OK reaches finish(true) and waitForAnswer returns true, so that round ends as it does now.

The sequence needs the same filter object to be edited more than once, and that is the normal life of this class. A priority column creates one UIPrioritySFFilter and sets it as its filter, so the object probably lasts as long as the column and collects one answer after another. A flag that outlives its dialog is therefore a real exposure.

The smallest remedy is to put okayPressed_ = false at the top of editFilter. It would cure the symptom, but the shape that allows the mistake would stay: an answer belonging to one showing of a dialog, stored in an object that survives many showings. I prefer to give the answer the same lifetime as the dialog. A small nested class holds the window and the answer, editFilter creates one per call, and there is nothing left to remember to reset.

The same move settles a second awkwardness. filterWindow_ and selectionComboBox_ are fields too, so after the dialog is disposed the filter still refers to the window, its content and, through the window, its owner. They are only replaced by the next edit, which may never come. As local variables they go out of reach when editFilter returns. The one field that remains, openChooser_, is set just before the wait and cleared in a finally block, so even an exception out of show leaves no reference behind.

I keep one field because the button and Escape paths need a way to reach the current dialog. cancelFilterWindow is package-visible, and UITRANPrioritySFFilter extends this class, so I want its name and meaning to stay as they are. It and closeFilterWindow now both go through finishChooser, which passes the answer to whatever chooser is open. The handlers in editFilter can go on calling cancelFilterWindow, and the buttons go on reporting to the filter as their listener.

finishChooser has to cope with openChooser_ being null, because that is now the resting state. Today a cancel before the first edit would fail on the null filterWindow_, while a cancel after an edit disposes an already disposed window to no effect. Making both a quiet no-op is the sensible reading of cancelling something that is not open. It also covers a late Escape or close event that is delivered after the wait has ended.

I leave initialFilter_ where it is. Its comment describes it as a snapshot taken when editFilter starts, so it is renewed on every call and cannot carry a stale answer the way okayPressed_ can. It is also only a filter value, not a piece of user interface, so keeping it does not pin a window. Turning it into a local would widen the change without serving the purpose.

I considered moving the whole construction of the dialog into the nested class, including the owner choice and the three cancel handlers. That would shift a lot of lines that are correct and would require passing the table, the column, the title and the listener across. The chooser only needs the finished JDialog. Two responsibilities are enough for it: waiting, and recording the answer before disposing the window. The order inside finish matters, since the answer has to be in place before dispose lets show return, and the present methods already follow that order.

Saved filters are not affected. The three fields that go are all transient, and the new field is transient as well, so the set of stored fields stays the same. The nested class does not need to be serializable for the same reason. It is static, so a chooser carries no hidden reference to the filter of its own, although the listeners on the window still refer to the filter while it is open.

Some comments have to follow. The opening comment explains the okayPressed_ protocol, and the remark above the Escape handlers says that okayPressed_ ends false; both would be wrong. The rest of the dialog is set up as today: same owner, location, fixed size, default button, focus request, and starting selection from the earlier filter's maximum.

A test should pin down the unanswered case first: confirm once with OK, open again, change the selection, dispose the owner while the dialog is showing, then expect editFilter to return false and getObjectValue to give the same filter as before. Beside it belong the ordinary outcomes, that OK with a new priority returns true, and that Escape and the window close button return false, each also after an earlier OK. A last check calls cancelFilterWindow on a new filter and expects nothing to happen. The dialog cases need a display, so they probably have to be driven from a timer or a queued event while the modal call waits.

@@ -1,8 +1,9 @@
 /*
  * The column filter that keeps a single UIPriorityFilter and lets the user pick a priority for it
- * in a modal dialog. editFilter builds the dialog, blocks in show, and then reads okayPressed_.
- * okayPressed_ is set by the OK and Cancel buttons, the Escape key and the window close button
- * before the dialog is disposed. On OK, editFilter stores a new filter bounded by the chosen
+ * in a modal dialog. editFilter builds the dialog and hands it to a PriorityChooser, which blocks
+ * until the dialog is gone and then tells whether OK was pressed. Every call uses its own chooser,
+ * so an answer never outlives the dialog it was given in, and a dialog that disappears without an
+ * answer counts as cancelled. On OK, editFilter stores a new filter bounded by the chosen
  * maximum priority through setObjectValue, which is the only method that assigns priorityFilter_.
  * matches hands Integer cell values to that filter, and getStringRepresentation and toString
  * describe it.
@@ -62,15 +63,12 @@
     */
    private UIPriorityFilter priorityFilter_;
 
-   //Dialog objects
-   private transient JDialog filterWindow_ = null;
-   /**
-    * Only closeFilterWindow sets this to true, and editFilter reads it after the modal show call
-    * returns.
-    */
-   private transient boolean okayPressed_ = false;
-
-   private transient UIPriorityComboBox selectionComboBox_;
+   /**
+    * The chooser whose dialog is open at the moment. It is set only while editFilter waits for the
+    * user and is null the rest of the time, so the filter keeps no reference to a closed dialog.
+    */
+   private transient PriorityChooser openChooser_ = null;
+
    /**
     * Snapshot of priorityFilter_ taken when editFilter starts; it seeds the combo box and is
     * compared with the new choice to decide whether anything changed.
@@ -108,15 +106,25 @@
 
    final void cancelFilterWindow()
    {
-      okayPressed_ = false;
-      filterWindow_.dispose();
+      finishChooser(false);
    }
 
    private void closeFilterWindow()
    {
-      //the user hit the ok button so mark that field
-      okayPressed_ = true;
-      filterWindow_.dispose();
+      //the user hit the ok button so the choice is confirmed
+      finishChooser(true);
+   }
+
+   /**
+    * Passes the user's answer to the open dialog, which closes it. Does nothing when no dialog is
+    * open.
+    */
+   private void finishChooser(boolean confirmed)
+   {
+      if (openChooser_ != null)
+      {
+         openChooser_.finish(confirmed);
+      }
    }
 
    /**
@@ -136,11 +144,11 @@
          "TEXT_FILTER_EDIT_DIALOG_TITLE",
          titleArgs);
 
-      selectionComboBox_ = new UIPriorityComboBox();
-      selectionComboBox_.setRenderAsMinimumSelection(false);
+      UIPriorityComboBox selectionComboBox = new UIPriorityComboBox();
+      selectionComboBox.setRenderAsMinimumSelection(false);
       UilLabelledComponent labeledComboBox = 
         new UilLabelledComponent(TMServices.getTextBundle().getText("s325"), 
-        selectionComboBox_);
+        selectionComboBox);
 
       Container buttonPanel = new UilButtonPanel();
       //ok button
@@ -155,7 +163,7 @@
       buttonPanel.add(okButton);
       buttonPanel.add(cancelButton);
       JPanel mainPanel = new JPanel(new BorderLayout());
-      selectionComboBox_.addActionListener(this);
+      selectionComboBox.addActionListener(this);
       mainPanel.setBorder(IUilConstants.MIDDLE_ITEM_BORDER);
       mainPanel.add(labeledComboBox, BorderLayout.CENTER);
       mainPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -169,18 +177,19 @@
       if (window instanceof Frame) frame = (Frame)window;
       else dialog = (Dialog)window;
       
+      JDialog filterWindow;
       if (frame != null)
-        filterWindow_ = new JDialog(frame, title, true);
+        filterWindow = new JDialog(frame, title, true);
       else
-        filterWindow_ = new JDialog(dialog, title, true);
+        filterWindow = new JDialog(dialog, title, true);
         
-      filterWindow_.setLocation(table.getColumnLocation(col));
-      filterWindow_.setResizable(false);
-      // Escape is handled in three places. There is a key listener on the dialog, a root pane
+      filterWindow.setLocation(table.getColumnLocation(col));
+      filterWindow.setResizable(false);
+      // Cancelling is handled in three places. There is a key listener on the dialog, a root pane
       // keystroke that fires while any component in the window has focus, and a handler for the
-      // window close button. Each calls cancelFilterWindow, so okayPressed_ ends false and the
+      // window close button. Each calls cancelFilterWindow, so the choice is not confirmed and the
       // filter stays unchanged.
-      filterWindow_.addKeyListener(new KeyAdapter()
+      filterWindow.addKeyListener(new KeyAdapter()
       {
          public void keyPressed(KeyEvent event)
          {
@@ -190,41 +199,50 @@
             }
          }
       });
-      filterWindow_.getRootPane().registerKeyboardAction(new ActionListener()
+      filterWindow.getRootPane().registerKeyboardAction(new ActionListener()
       {
          public void actionPerformed(ActionEvent event)
          {
             cancelFilterWindow();
          }
       }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-      filterWindow_.addWindowListener(new WindowAdapter()
+      filterWindow.addWindowListener(new WindowAdapter()
       {
          public void windowClosing(WindowEvent event)
          {
             cancelFilterWindow();
          }
       });
-      filterWindow_.setContentPane(mainPanel);
-      filterWindow_.pack();
-      filterWindow_.getRootPane().setDefaultButton(okButton);
-      selectionComboBox_.requestFocus();
+      filterWindow.setContentPane(mainPanel);
+      filterWindow.pack();
+      filterWindow.getRootPane().setDefaultButton(okButton);
+      selectionComboBox.requestFocus();
       
       // With an earlier filter, the combo box opens on that filter's maximum priority; otherwise
       // the box keeps its own default selection.
       if (initialFilter_ != null) {
-        selectionComboBox_.setPriority(initialFilter_.getMax());
+        selectionComboBox.setPriority(initialFilter_.getMax());
       }
       
-      //wait for the user to do something
-      filterWindow_.show();
-
-      //wait for the input to finish
-      if (okayPressed_)
+      boolean confirmed = false;
+      openChooser_ = new PriorityChooser(filterWindow);
+      try
+      {
+         //wait for the user to do something
+         confirmed = openChooser_.waitForAnswer();
+      }
+      finally
+      {
+         openChooser_ = null;
+      }
+
+      //only an OK given in this very dialog changes the filter
+      if (confirmed)
       {
          // The filter is marked active on every OK, even when the value turns out unchanged and
          // nothing is stored.
          setActive(true);
-         int priority = selectionComboBox_.getPriority();
+         int priority = selectionComboBox.getPriority();
          UIPriorityFilter tempFilter = new UIPriorityFilter();
          // clearAll then setMax leaves the new filter bounded only by the chosen maximum. For
          // example, choosing the same priority as the current maximum gives a filter equal to
@@ -302,6 +320,42 @@
       }
    }
    
+   /**
+    * One showing of the modal priority dialog, together with the answer the user gives in it.
+    */
+   private static final class PriorityChooser
+   {
+      private final JDialog window_;
+      /**
+       * Stays false unless finish is told that the user pressed OK.
+       */
+      private boolean confirmed_ = false;
+
+      PriorityChooser(JDialog window)
+      {
+         window_ = window;
+      }
+
+      /**
+       * Shows the dialog and blocks until it is gone. Returns true only if it was closed with OK;
+       * a dialog that vanishes without an answer, for example with its owner, gives false.
+       */
+      boolean waitForAnswer()
+      {
+         window_.show();
+         return confirmed_;
+      }
+
+      /**
+       * Records the answer and closes the dialog, which lets waitForAnswer return.
+       */
+      void finish(boolean confirmed)
+      {
+         confirmed_ = confirmed;
+         window_.dispose();
+      }
+   }
+
   public String toString()
   {
     String act = new String();
